A recent search entry without a display name crashes the search screen when its row is bound, because the my-location check reads that name. Such entries should still show as a normal recent search, labelled with whatever address text they carry, rather than failing.

The label is built in three cases. Street number and address give "12, Main St". A street number alone gives "12". Anything else falls back to `item.getDisplayName()`. After that, the icon is chosen by calling `item.getDisplayName().equalsIgnoreCase(menuMyLocationString)`, and the comment above it says outright that the display name must be non-null. Nothing in `bind` enforces that, though. An entry with no display name passes `null` to `setText` in the fallback branch and then throws a NullPointerException at the comparison. This happens inside list binding, so the whole search screen goes down, not just the one row. The fallback branch also wastes the address in the one case where the address is the only text the entry has.

I don't want to throw a clearer exception here. A bad stored entry should not take the list down. I'll make the row tolerate the gap instead. For the icon, I'll turn the comparison around so it is called on the localized string, which always exists, and pass it the display name. `equalsIgnoreCase(null)` returns false, so a missing name simply gets the recent-search icon. For the label, the fallback uses the display name when it is non-empty and otherwise uses the address. The address is already normalised to "" when it is null, so the label is never set from a null.

Example: street number null, address "Main St", display name null. Today `setText(null)` runs and then the comparison throws. With the fix the label reads "Main St" and the icon is `search_recientes_ic`. An entry whose display name equals the my-location string in any case still gets `map_location_ic_off`, because `equalsIgnoreCase` is symmetric. One behaviour does shift: an entry with an empty (not null) display name and only an address now shows the address instead of a blank label. I think that is the intended reading of the fallback. Entries with a street number never reach the fallback, so they are unaffected.

The two comments that describe the fallback and the non-null requirement have to change to match. Tests should bind an item with a null display name and check that no exception is thrown and the label shows the address. They should also bind a my-location item in different letter case and check the icon.

@@ -65,7 +65,8 @@
         }
 
         // Three cases: both parts, e.g. "12, Main St"; only the street number, e.g. "12";
-        // otherwise the display name. The last case also covers an address with no street number.
+        // otherwise the display name, or the address when there is no display name. The last case
+        // also covers an address with no street number.
         if (!TextUtils.isEmpty(streetNumber) && !TextUtils.isEmpty(address)) {
             historicResultText.setText(String.format(Locale.US, "%s, %s", streetNumber, address));
 
@@ -73,13 +74,19 @@
             historicResultText.setText(String.format(Locale.US, "%s", streetNumber));
 
         } else {
-            historicResultText.setText(item.getDisplayName());
+            String displayName = item.getDisplayName();
+            if (!TextUtils.isEmpty(displayName)) {
+                historicResultText.setText(displayName);
+            } else {
+                // No display name: show the bare address rather than a blank row.
+                historicResultText.setText(address);
+            }
         }
 
-        // The comparison with the localized my-location string ignores case. The display name is
-        // dereferenced here, so it must be non-null.
+        // The comparison with the localized my-location string ignores case. A missing display
+        // name never matches, so such an entry gets the recent-search icon instead of failing.
         String menuMyLocationString = context.getString(R.string.route_my_location);
-        if (item.getDisplayName().equalsIgnoreCase(menuMyLocationString)) {
+        if (menuMyLocationString.equalsIgnoreCase(item.getDisplayName())) {
             icon.setImageResource(R.drawable.map_location_ic_off);
         } else {
             icon.setImageResource(R.drawable.search_recientes_ic);
